In the congress history list, the meeting period is hard to read. Start and end are always joined by a bare hyphen, so a one-day meeting repeats its date, dates that contain hyphens run together, and a missing value shows as "null". A same-day meeting should show its date once. Different days should be separated by 至 and identical values shown once. A single known end should read 起 or 止, and an empty period 未填写.

The period row formats getStartAt() and getEndAt() with "%1$s-%2$s" and takes no account of what the two values are. The result is correct but awkward, because the reader has to work out where the start stops and the end begins. The values are probably date texts such as 2021-05-01 09:00, though the bean's format still has to be checked. With hyphens inside the dates as well, the joining hyphen carries no meaning of its own.

Take a start of 2021-05-01 09:00 and an end of 2021-05-01 11:30. Today the row reads 会议时段：2021-05-01 09:00-2021-05-01 11:30. With the new wording it reads 会议时段：2021-05-01 09:00-11:30. For a start of 2021-05-01 and an end of 2021-05-03, today's 2021-05-01-2021-05-03 becomes 2021-05-01 至 2021-05-03. If the end is null, the first example now gives 2021-05-01 09:00-null, and it will give 2021-05-01 09:00 起 instead.

I work on the text of the two values and do not parse them into dates. Parsing would tie the adapter to one exact pattern, and any row that deviated from it would need a fallback anyway. All I need to know is whether both values begin with the same date, and the part before the first space tells me that. The comparison includes the space itself, so a start date can never match just the beginning of a longer token in the end value. Values with no space in them skip the shortening and are joined with 至, which is still readable whatever they contain. The helper accepts Object, as the format call effectively does, so it does not depend on the getters' return type.

The order of the checks matters. Missing values come first, since a null or blank side has no date to compare, and both sides missing gives 未填写 in place of null-null. Identical values come next, so a date-only meeting that starts and ends on the same day prints its date once. Only then do I look for a shared date. Both texts are trimmed beforehand, so once the end matches the date and its space, some time text always remains after it. A start with only a date and an end with the same date plus a time falls through to 至. That repeats the date, but it does not invent a start time.

The label 会议时段： stays in the format string in getView, like the 会议地点： label on the row above, and the helper supplies only the part after it. The comment in getView that promises a hyphen between the values would no longer be true, so it has to change along with the call, and the class comment should say that the period is worded here. The history fragment constructs this adapter with itself and its activity, and the click code reads the fragment field; neither of those is affected.

A test should pin down each outcome separately: same day with times, different days, identical values, only a start, only an end, and neither. It is also worth covering a blank string next to a null, since both count as missing, and a pair without any space, to confirm that nothing is cut off the end value. The helpers are private, so such a test would probably bind a row and read the text of tv_time_duration.

@@ -4,6 +4,7 @@
  * Each click is wrapped in a listener object that carries this adapter and the bean, and the
  * delete listener also carries the row position. A numeric code picks the action: 2 for delete and
  * 12 for detail.
+ * The meeting period is worded here from the bean's start and end values; see formatPeriod.
  */
 package app.meeting.congress;
 
@@ -41,9 +42,8 @@
         holder.setTextString(R.id.tv_contract, String.format("中标协议：%s", bean.getContractName()));
         holder.setTextString(R.id.tv_type_name, String.format("会议类型：%1$s", bean.getTypeName()));
         holder.setTextString(R.id.tv_address, String.format("会议地点：%s", bean.getAddress()));
-        // The start and end values are printed in that order, joined by a hyphen, using explicit
-        // positional indexes.
-        holder.setTextString(R.id.tv_time_duration, String.format("会议时段：%1$s-%2$s", bean.getStartAt(), bean.getEndAt()));
+        // The wording depends on whether both values are present and fall on the same day.
+        holder.setTextString(R.id.tv_time_duration, String.format("会议时段：%s", formatPeriod(bean.getStartAt(), bean.getEndAt())));
         AuthResultImageView authResultImageView = (AuthResultImageView) holder.getView(R.id.iv_auth_status);
         authResultImageView.setData(bean.getAuditStatus());
         // When the bean does not allow deletion, GONE takes the button out of the layout rather
@@ -52,4 +52,32 @@
         holder.setClickListener(R.id.tv_delete, new ItemActionListener(position, this, bean, 2));
         holder.setClickListener(R.id.tv_detail, new ClickDispatcher(12, this, bean));
     }
+
+    // Words the period without its label. The date is taken to be the text before the first space.
+    private static String formatPeriod(Object startAt, Object endAt) {
+        String start = toPeriodText(startAt);
+        String end = toPeriodText(endAt);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "未填写";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 止";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        // The space is compared too, so only a complete date can match.
+        int timeIndex = start.indexOf(' ') + 1;
+        if (timeIndex > 0 && end.startsWith(start.substring(0, timeIndex))) {
+            return start + "-" + end.substring(timeIndex);
+        }
+        return start + " 至 " + end;
+    }
+
+    private static String toPeriodText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
